The embedded goods list on the search screen can show rows from the wrong filter. Choosing a new load place reloads the list, but every answer that comes back is merged into the list, including answers to queries that are already out of date. If the user changes the load place twice quickly, or a page is still loading when the filter changes or the list is refreshed, the list ends up with old and new rows mixed together. Only the answer to the latest reload or refresh, and the pages that follow it, should reach the list.

The list is filled in two steps. queryGoods runs on a background thread and makes the blocking goodsService.getGoodsList call. It then hands the rows to showGoodsList, which runs on the UI thread. There, if the one-shot Isclear flag is set, goodsList is emptied first, then the rows are added and the fragment is told to show them. Nothing in that path records which query the rows belong to. showGoodsList accepts any answer, whenever it arrives.

Queries start from three places: the first-page load at the end of setupListFragment, paging and pull-to-refresh through onUpdateData, and, indirectly, every start-place choice in onActivityResult, which calls setupListFragment again and then sets Isclear. Because each query runs on its own background call, answers can arrive in any order. Isclear is only a single boolean, and the first answer to arrive uses it up.

Take two start-place choices made quickly, A and then B. Today both reloads start queries and Isclear ends up true. If A's answer arrives first, it clears the list, adds A's rows and resets Isclear. B's answer then arrives and is appended, so the list shows A and B together, with nothing to show that they are mixed. The same happens when page 2 of the old filter is still loading at the moment the user picks a new place. That stale page clears the list and fills it with old rows, and the new page 1 is then appended after them. Pull-to-refresh has the same gap. onUpdateData with reset clears goodsList right away, but a page request started before the refresh can still land after the clear and come back.

The cause is that a result has no identity. The fix I want is a counter that says which list query is the current one. Every reload in setupListFragment and every reset refresh in onUpdateData moves it forward. Each query carries the value that was current when it started, and showGoodsList drops any answer whose value no longer matches. Load-more requests under the same filter use the current value unchanged, so ordinary paging still appends as before.

I could instead try to cancel the old background task, but the @Background calls here are started without an id, and the network call would still finish in any case. I could also compare the returned rows against listPage's filter, but listPage is one shared object that onActivityResult and onUpdateData keep changing, so by the time an answer arrives the filter it was made for is gone. A plain integer that is only read and written on the UI thread is the smallest thing that works. setupListFragment is called from init and onActivityResult, and showGoodsList is a @UiThread method. onUpdateData is probably called from the list's own UI callbacks, so the counter needs no volatile or locking.

The counter goes up just before the first-page query in setupListFragment. The listener installed in that same call reads the field at the time it fires, not a captured copy. That is also safe, because every call to setupListFragment installs a new listener. In onUpdateData, the reset branch increments the counter after clearing goodsList. Both branches then pass the current value to queryGoods. queryGoods and showGoodsList each gain an int parameter. Both are generated-wrapper methods that are only called from inside this class, so the subclass that extends this activity is rebuilt with the new signatures and no outside caller is affected. The start from MainFragment through startWithCity behaves exactly as before.

A dropped answer also skips goodsFragment.onLoad() and createDialog.dismiss(). That is intended: the newer query is still in flight and will end the spinner and close the dialog when it returns. A dropped answer also leaves Isclear alone. So in the A-then-B case, A's rows are discarded without using up the flag, and B's answer still clears the list before adding its rows. The comment in onActivityResult about Isclear being set before the result arrives stays true. I will change the Isclear field comment to say "next accepted result", because stale answers no longer consume it.

With the new lines, the A-then-B case runs like this. The reload for A moves the counter from 1 to 2 and the reload for B moves it to 3. A's answer carries 2, does not match 3, and is ignored. B's answer carries 3, clears the list because Isclear is true, and shows only B's rows. For the stale page case, suppose the counter is 1 and a page-2 load is in flight when the user picks a new place. The reload moves the counter to 2, the page-2 answer carrying 1 is dropped, and the new page 1 fills an empty list.

The voice path and onSearchClick do not touch the embedded list. openGoodsResult calls goodsService directly and opens the result screen, so it needs no counter. The first load in init works as before: the counter goes from 0 to 1 and that answer matches, so the dialog is dismissed as it is now.

A test should start two reloads, let the first answer arrive last, and check that only the second filter's rows remain. A second test should start a reset refresh while a page load is pending, and check that the late page is not appended. A third should confirm that consecutive load-more calls under one filter still append in order.

@@ -140,9 +140,16 @@
     private Tts tts;
 
     /**
-     * When true, showGoodsList clears the list before adding the next result.
+     * When true, showGoodsList clears the list before adding the next accepted result.
      */
     private boolean Isclear;
+
+    /**
+     * Counts list reloads and refreshes. Each list query carries the value current when it was
+     * started, and showGoodsList drops the rows of any query older than the latest one. Only the
+     * UI thread reads or changes it.
+     */
+    private int listGeneration;
 
     /**
      * Set to true once a non-zero start place is chosen, and nothing in this class sets it back to
@@ -436,15 +443,20 @@
                     if (reset) {
                         goodsFragment.showIndex = 1;
                         goodsList.clear();
+                        // A refresh starts over, so pages still on their way from before it are
+                        // no longer wanted.
+                        listGeneration++;
                     }
                     searchData.setPageIndex(type);
                     searchData.setPageSize(pageIndex);
-                    queryGoods(searchData);
+                    queryGoods(searchData, listGeneration);
                 }
             });
 
-            // Loads the first page straight away, without waiting for a pull-to-refresh.
-            queryGoods(searchData);
+            // Loads the first page straight away, without waiting for a pull-to-refresh. Every
+            // reload starts a new generation, so answers for the previous filter are ignored.
+            listGeneration++;
+            queryGoods(searchData, listGeneration);
         } catch (Exception e) {
             Log.e("thread", e.getMessage() + e.getCause());
         }
@@ -538,7 +550,12 @@
      * Runs on the UI thread because it changes the adapter's data and the dialog.
      */
     @UiThread
-    protected void showGoodsList(List<GoodsEntity> data) {
+    protected void showGoodsList(List<GoodsEntity> data, int generation) {
+        // A result from a query that a newer reload or refresh has replaced is dropped, so rows for
+        // an old filter or an old page never mix into the current list.
+        if (generation != listGeneration) {
+            return;
+        }
         // 列表加换后清除列表
         if (Isclear) {
             goodsList.clear();
@@ -555,10 +572,12 @@
     }
 
     @Background
-    void queryGoods(GoodsListPage searchData) {
+    void queryGoods(GoodsListPage searchData, int generation) {
         // Blocking network call, which is why this method runs on a background thread.
         List<GoodsEntity> loadedListData = goodsService.getGoodsList(searchData, RequestHttpUtil.searchGoodsUrl);
-        showGoodsList(loadedListData);
+        // The generation goes back with the rows so that showGoodsList can tell whether they are
+        // still wanted.
+        showGoodsList(loadedListData, generation);
     }
 
     /************************************************************** 控件点击事件 begin ****************************************************************/
